The dispatch runnable's run method is meant to route a value to its screen, but four jobs are written out in full inside the switch: finishing a smart connect with its reset dialog, showing the password clear icon on the two Wi-Fi screens, passing a message to the browser page, and building the QR bitmap. The clear icon rule even exists twice, so the two screens can drift apart. Please make those entries plain routing, with each job readable on its own and the icon rule held once. Nothing a user or caller sees may change.

The switch in run has two kinds of entries. Some cast target and data and hand them straight to the screen: case 4 gives the name text to updateNextButtonState, case 9 calls handleUploadResult, and case 17 calls showQrBitmap. Others carry the work itself. Cases 1, 3, 5, 8 and 16 declare locals, branch, and touch the screen's members in the middle of the switch, so reading the routing means reading through a dialog, a script string and a bitmap as well.

The strongest reason to act is the password clear icon. Case 3 takes the activity from the AP screen's watcher, turns the text into a String and sets iv_wifi_pwd_clear visible when that String is not empty. Case 5 does the same for the other Wi-Fi screen, with its own numbered locals and a comment saying it is the same rule as case 3. A comment is the only thing holding the two together, so changing one and forgetting the other would compile and pass unnoticed.

Case 1 is the hardest to follow. It tests deviceBean.isResetWifi() together with resetDialogShown, sets the flag, cancels the timer, fetches the dialog manager and shows a confirm dialog, then returns early; otherwise it calls onDeviceConnected with the UUID. That is a small decision with state, and it reaches the activity through connectListener.activity on almost every line. It deserves a name and a parameter, so that the condition and its two outcomes stand out.

I give each job a private static method in this class and let the case do only the casts and one call. Static fits because none of these bodies needs anything from the runnable besides the two values the case casts. It also makes the dependency plain: finishConnect works on a DeviceSmartConnectActivity and a UuidStore, and cannot quietly read caseId or the raw Object fields.

The other route the code suggests is to move the work into the screens, the way cases 9 and 17 already call static handlers there. That may well be the better long-term home, but it spreads the change over several activities and would need new entry points on each. Keeping the methods here leaves the screens untouched, and a later move would be simple, since each body is already separate with typed parameters.

Replacing the switch altogether, for instance with one small runnable class per screen, is also possible. I decide against it because the ids and the constructors form the contract this class offers, and callers build it by choosing an overload. None of the trouble described here comes from the ids. It comes from bodies that are too large for their place, so the bodies are what I move.

For the clear icon I write updatePasswordClearIcon taking a ProjectActivity and a CharSequence. Both cases already hold the watcher's activity in a ProjectActivity variable and go through its viewUtils, so the common type is proven to be enough. The test on the text keeps its present form. With a password text of "abc", both screens get setVisible with true now, and both still do afterwards, only from one expression instead of two.

The present code also has locals such as unused2, unused3, unused4 and unused5, which read a default field and are never used again. I leave them out of the new methods. Reading an int has no effect on the screen, and in cases 3 and 5 the watcher object being handled belongs to the very class whose static value is read, so no class setup should depend on that read either. Carrying two different dead reads into a shared icon method would make no sense.

Take a reset connect as a worked example. isResetWifi() returns true and resetDialogShown is false: today the flag becomes true, the timer is cancelled and the dialog appears, and onDeviceConnected is not called. If a second success arrives, the flag is already true, so the condition fails and onDeviceConnected receives the UUID. finishConnect keeps the same condition and the same order of steps, so the first call still ends at the dialog and the second still goes on to the connect.

I want that order kept exactly. The flag is set before anything else, so a repeated callback cannot open a second dialog, and the timer stops before the dialog opens. The dialog call also keeps its cast to Activity, its null argument, the two string resources and ActivityCloser.THREE. The cast and the null may be what selects the right overload of showSimpleDialog, so I do not tidy them.

For the browser, a message of {"id":1} produces javascript:deviceNotify({"id":1}) under the present lines, and sendMessageToPage builds the same string. A null or empty message shows the toast "message is null" and loads nothing, before and after. The one difference in shape is that the else disappears: the early return already separates the two paths. The expectation that the message is itself valid JavaScript stays as a comment beside the loadUrl call, since that is where it matters.

The QR case needs care about threads. MyQrCodeActivity starts this runnable on a new Thread, so the bitmap is built away from the UI thread and shown through runOnUiThread with a second runnable. A direct method call stays on the calling thread, so buildQrCode still does its work in the background and still posts a new ActivityDataDispatchRunnable with the bitmap. The size of 600 stays, and a null bitmap still ends the job without showing anything.

The casts stay in the cases on purpose. If target or data does not match the id, the ClassCastException still comes from run, before any step of the job begins. In case 1 the listener and the store are both cast while the arguments are evaluated, so a wrong type cannot leave resetDialogShown set. Constructors, public fields and ids are not part of this work, so code that creates the runnable compiles as it does today.

Tests should pin the behaviour that must not move. For a reset connect, two runs should give one dialog and then one onDeviceConnected call, and a normal connect should give only the latter. Both password watchers should drive the icon the same way for an empty and a filled text. The browser case should cover an empty message and the {"id":1} example, and the QR case should check that a null bitmap posts nothing. These probably need a device or a framework stand-in for the activities.

@@ -258,22 +258,7 @@
                 AboutActivity.startDownloadFromUrl(aboutDownloadListener.activity, downloadUrl);
                 return;
             case 1:
-                DeviceSmartConnectActivity.DeviceConnectListener connectListener = (DeviceSmartConnectActivity.DeviceConnectListener) this.target;
-                UuidStore uuidStore = (UuidStore) this.data;
-                // When deviceBean reports isResetWifi, the first success shows a confirm dialog
-                // instead of finishing the connect. The timer is cancelled first, and
-                // resetDialogShown keeps a later callback from opening a second dialog.
-                if (connectListener.activity.deviceBean.isResetWifi() && !connectListener.activity.resetDialogShown) {
-                    connectListener.activity.resetDialogShown = true;
-                    connectListener.activity.cancelTimer();
-                    DialogManager instance = DialogManager.getInstance();
-                    DeviceSmartConnectActivity deviceSmartConnectActivity = connectListener.activity;
-                    instance.showSimpleDialog((Activity) deviceSmartConnectActivity, null, deviceSmartConnectActivity.getString(R.string.connect_reset_success), connectListener.activity.getString(R.string.global_confirm2), ActivityCloser.THREE);
-                    return;
-                }
-                // Reached for a normal connect, or for a reset whose dialog is already up; the
-                // screen goes on with the device UUID from the store.
-                connectListener.activity.onDeviceConnected(uuidStore.getUUID());
+                finishConnect(((DeviceSmartConnectActivity.DeviceConnectListener) this.target).activity, (UuidStore) this.data);
                 return;
             // Every change to the AP screen's name field sends the full current text to
             // checkWifiName.
@@ -281,12 +266,7 @@
                 ((DeviceWifiAPSetActivity.WifiNameWatcher) this.target).activity.checkWifiName(((CharSequence) this.data).toString());
                 return;
             case 3:
-                ProjectActivity projectActivity = ((DeviceWifiAPSetActivity.WifiPasswordWatcher) this.target).activity;
-                String charSequence = ((CharSequence) this.data).toString();
-                int unused2 = DeviceWifiAPSetActivity.DEFAULT_FLAG;
-                // The clear icon shows only while the password text has at least one character; an
-                // empty string hides it.
-                projectActivity.viewUtils.setVisible(R.id.iv_wifi_pwd_clear, !"".equals(charSequence));
+                updatePasswordClearIcon(((DeviceWifiAPSetActivity.WifiPasswordWatcher) this.target).activity, (CharSequence) this.data);
                 return;
             // On the other Wi-Fi screen the name text goes to updateNextButtonState, again as the
             // whole current text.
@@ -294,11 +274,7 @@
                 ((DeviceWifiSetActivity.WifiNameWatcher) this.target).activity.updateNextButtonState(((CharSequence) this.data).toString());
                 return;
             case 5:
-                ProjectActivity projectActivity2 = ((DeviceWifiSetActivity.WifiPasswordWatcher) this.target).activity;
-                String charSequence2 = ((CharSequence) this.data).toString();
-                int unused3 = DeviceWifiSetActivity.DEFAULT_TYPE;
-                // Same rule as case 3, applied to this screen's clear icon.
-                projectActivity2.viewUtils.setVisible(R.id.iv_wifi_pwd_clear, !"".equals(charSequence2));
+                updatePasswordClearIcon(((DeviceWifiSetActivity.WifiPasswordWatcher) this.target).activity, (CharSequence) this.data);
                 return;
             // Cases 6, 7, 9 and 25 pass an operation result to a static handler of the screen,
             // with the screen as first argument.
@@ -309,20 +285,8 @@
                 AddVoiceMessageActivity.onSaveResult((AddVoiceMessageActivity) this.target, (Cfg.OperationResultType) this.data);
                 return;
             case 8:
-                BrowserActivity browserActivity = (BrowserActivity) this.target;
-                String message = (String) this.data;
-                int unused4 = browserActivity.TYPE_DEFAULT;
-                // A null or empty message shows a toast, and nothing is sent to the page.
-                if (TextUtils.isEmpty(message)) {
-                    browserActivity.showToast("message is null");
-                    return;
-                } else {
-                    // The message is inserted into the script as the argument list of
-                    // deviceNotify, so it must already be valid JavaScript. For example, the text
-                    // {"id":1} becomes javascript:deviceNotify({"id":1}).
-                    browserActivity.webView.loadUrl("javascript:deviceNotify(" + message + ")");
-                    return;
-                }
+                sendMessageToPage((BrowserActivity) this.target, (String) this.data);
+                return;
             case 9:
                 CameraActivity.handleUploadResult((CameraActivity) this.target, (Cfg.OperationResultType) this.data);
                 return;
@@ -347,18 +311,7 @@
                 MultiScreenActivity.onVideoDataReceived((MultiScreenActivity) this.target, (LinkInfo) this.data);
                 return;
             case 16:
-                MyQrCodeActivity myQrCodeActivity = (MyQrCodeActivity) this.target;
-                String content = (String) this.data;
-                int unused5 = myQrCodeActivity.DEFAULT_VALUE;
-                // Builds the QR bitmap from content; if the result is null, the case ends and
-                // nothing is shown.
-                Bitmap createQrCode = QrCodeGenerator.createQrCode(content, 600, null);
-                if (createQrCode != null) {
-                    // The bitmap is shown by a new case 17 runnable; runOnUiThread runs it on the
-                    // UI thread, and at once if this case already runs there.
-                    myQrCodeActivity.runOnUiThread(new ActivityDataDispatchRunnable(myQrCodeActivity, createQrCode));
-                    return;
-                }
+                buildQrCode((MyQrCodeActivity) this.target, (String) this.data);
                 return;
             case 17:
                 MyQrCodeActivity.showQrBitmap((MyQrCodeActivity) this.target, (Bitmap) this.data);
@@ -417,4 +370,57 @@
                 return;
         }
     }
+
+    /**
+     * Case 1. When deviceBean reports isResetWifi, the first success shows a confirm dialog
+     * instead of finishing the connect, and resetDialogShown keeps a later callback from opening
+     * a second dialog.
+     */
+    private static void finishConnect(DeviceSmartConnectActivity deviceSmartConnectActivity, UuidStore uuidStore) {
+        if (deviceSmartConnectActivity.deviceBean.isResetWifi() && !deviceSmartConnectActivity.resetDialogShown) {
+            deviceSmartConnectActivity.resetDialogShown = true;
+            deviceSmartConnectActivity.cancelTimer();
+            DialogManager instance = DialogManager.getInstance();
+            instance.showSimpleDialog((Activity) deviceSmartConnectActivity, null, deviceSmartConnectActivity.getString(R.string.connect_reset_success), deviceSmartConnectActivity.getString(R.string.global_confirm2), ActivityCloser.THREE);
+            return;
+        }
+        // Reached for a normal connect, or for a reset whose dialog is already up; the screen goes
+        // on with the device UUID from the store.
+        deviceSmartConnectActivity.onDeviceConnected(uuidStore.getUUID());
+    }
+
+    /**
+     * Cases 3 and 5. On both Wi-Fi screens the clear icon shows only while the password text has
+     * at least one character.
+     */
+    private static void updatePasswordClearIcon(ProjectActivity projectActivity, CharSequence password) {
+        projectActivity.viewUtils.setVisible(R.id.iv_wifi_pwd_clear, !"".equals(password.toString()));
+    }
+
+    /**
+     * Case 8. A null or empty message shows a toast, and nothing is sent to the page.
+     */
+    private static void sendMessageToPage(BrowserActivity browserActivity, String message) {
+        if (TextUtils.isEmpty(message)) {
+            browserActivity.showToast("message is null");
+            return;
+        }
+        // The message is inserted into the script as the argument list of deviceNotify, so it must
+        // already be valid JavaScript. For example, the text {"id":1} becomes
+        // javascript:deviceNotify({"id":1}).
+        browserActivity.webView.loadUrl("javascript:deviceNotify(" + message + ")");
+    }
+
+    /**
+     * Case 16. Builds the QR bitmap from content on the calling thread; if the result is null,
+     * nothing is shown.
+     */
+    private static void buildQrCode(MyQrCodeActivity myQrCodeActivity, String content) {
+        Bitmap qrBitmap = QrCodeGenerator.createQrCode(content, 600, null);
+        if (qrBitmap != null) {
+            // The bitmap is shown by a new case 17 runnable; runOnUiThread runs it on the UI
+            // thread, and at once if this method already runs there.
+            myQrCodeActivity.runOnUiThread(new ActivityDataDispatchRunnable(myQrCodeActivity, qrBitmap));
+        }
+    }
 }
